The content-URI overload of createBitmapThumbnail is a line-for-line copy of the file-path overload: the same sample-size rule, fit multiplier and rotate matrix, written out twice. Any fix to the thumbnail math has to be made in both places, and the copies can quietly drift apart. The copy is also weaker than it looks. If decoding fails with an error, its stream is left open. Both overloads should run through a single decode, fit and rotate path, and each stream should always be closed. Callers must see exactly the same sizes and exceptions as they do now.

Today the file-path createBitmapThumbnail runs three steps. It does a bounds-only decodeFile and computes a factor from the box, with the box sides swapped when rotation % 180 is not 0. It turns that factor into an integer inSampleSize, rounding up only when allowApproximate is set and the fraction is at least 0.8. It then decodes the pixels and throws IOException("Failed to load bitmap") on a null result. After that it recomputes a fit multiplier from the decoded size, capped at 1, and builds a translate/scale/rotate Matrix for a single createBitmap. Finally it recycles the intermediate bitmap when createBitmap returned a new object.

The ContentResolver overload repeats every one of those steps. It differs only in where the bytes come from. For each pass it calls cr.openInputStream(uri), hands the stream to decodeStream and then calls is.close(). Even the formatting of the factor expression differs slightly between the two copies. The explanatory comments, such as the 3.85 example and the 1000x750 example, exist only in the file overload. So the URI copy carries the same logic without the reasoning behind it, which makes drift more likely.

The duplication is the main cause, but it also hides a real defect in the URI copy. Each is.close() runs only if decodeStream returns normally. When decodeStream throws, the stream is simply abandoned until something finalizes it. An OutOfMemoryError on a large image is the realistic case, and a runtime failure from a misbehaving provider is another. Among the thumbnail loaders, that leak exists only in the URI overload. A file-path decode opens and closes its own file inside decodeFile.

The file already has an abstraction for "file path or content URI". It is the private Input class, which the center-crop loader uses to run both passes through input.decode(options). Reusing it is better than adding another source type, because the center-crop path already proves the pattern. A private loadOptimizedForCenterCrop(Input, ...) overload sits behind thin public overloads. I want the thumbnail loaders to look the same.

Input.decode cannot be used as it is, though. It catches the IOException from openInputStream, logs it and returns null, and the caller turns that null into "Failed to load bitmap". The URI thumbnail overload documents the opposite: a URI whose target cannot be opened surfaces as the IOException from openInputStream. Input.decode also logs a failed close but still returns the decoded bitmap. The thumbnail overload instead lets the IOException from is.close() propagate. Changing decode to throw would therefore change the center-crop contract, and changing the thumbnail overload to swallow would change its contract. Neither is wanted.

So I give Input a second method, decodeOrThrow, next to decode. For FILE it is just decodeFile. For URI it opens the stream, decodes inside a try and closes it in a finally, and every IOException reaches the caller. decode stays exactly as it is apart from where it gets its resolver, so the center-crop loaders keep logging and returning null as before. The comment that a bounds pass consumes its stream, so every pass needs a fresh one, belongs with this method. It moves there from the URI overload.

The second obstacle is that Input holds a Context, while the thumbnail overload receives only a ContentResolver. Input only ever uses that context to call getContentResolver() inside decode. I therefore change the field to a ContentResolver. A new Input(ContentResolver, Uri) constructor stores the resolver directly. The existing Input(Context, Uri) constructor takes getContentResolver() from context.getApplicationContext() and delegates. The center-crop URI path still reads through the application context's resolver. The only difference is that the resolver is fetched once at construction instead of on every decode, which is harmless. The constructor still needs a non-null context, and the class comment has to say that it now serves the thumbnail loaders too and keeps a resolver rather than a context.

The shared body becomes a private static synchronized createBitmapThumbnail(Input, ...). It is the current file-path body with the two decodeFile calls replaced by input.decodeOrThrow. The lock is reentrant and both public callers already hold the class lock, so marking it synchronized costs nothing. It also matches the private center-crop overload and the class comment that the loader methods are static synchronized. The public String and ContentResolver overloads keep their exact signatures and javadoc and shrink to one-line delegations. Accessibility matters for overload resolution, so callers outside the class never see the private Input overload. The conversation and gallery code passes String paths to the five-argument overload and resolves exactly as before.

Here is the first example. Take a 4000x3000 image behind a content URI, with an 800x600 box, rotation 90 and allowApproximate true. The factor is max(3000/800, 4000/600) = max(3.75, 6.67) = 6.67. Its fraction 0.67 is below 0.8, so scale is the floor, 6. Suppose the decoder returns 1000x750. The multiplier is min(600/1000, 800/750, 1) = 0.6, and the result is 450x600. The URI copy produces that today by its own arithmetic. After the change the single body produces it, with the same expressions the file overload already uses. The same picture given as a file path gives the identical size.

The failure paths have to come out the same. If openInputStream throws FileNotFoundException during the bounds pass, it propagates before anything is decoded, both now and after the change. If the content is not an image, the pixel decode returns null and the caller gets "Failed to load bitmap" in both versions. Suppose close throws after a successful pixel decode. Today that IOException escapes from is.close() and the bitmap is dropped. In the new code the finally throws the same IOException and the pending return value is discarded, so the caller sees the same result. The one difference is the case this task is about: an Error or RuntimeException from decodeStream now closes the stream before propagating.

One edge I deliberately leave untouched: a provider whose openInputStream returns null. Today decodeStream(null) yields null and the following is.close() throws NullPointerException. In the new code the close in the finally throws the same NullPointerException. Turning that into a cleaner IOException would change what callers see, so it is not part of this work. I also leave precalculateBitmapThumbnailSize alone. It still reads only a file path and keeps its own copy of the fit formula, and folding it in would widen the change beyond the two thumbnail decoders.

Nothing else in the file has to follow. The center-crop public overloads construct Input exactly as before. The imports are unchanged: ContentResolver, InputStream and Context are all still used, and FloatMath remains in the shared body. The file header's description of two passes, one createBitmap and a recycle still holds for both sources.

For tests, the existing Robolectric test already requests an 80x60 thumbnail at rotation 90 from a file. I would add a case that serves the same picture through a content URI and asserts that the URI overload returns the same width and height as the file overload. A second case should check that an unopenable URI still throws an IOException rather than returning null or failing with "Failed to load bitmap". Confirming that the stream is closed after a failing decode needs a provider that hands out a trackable stream. That is worth a third case if the test setup can register one.

@@ -76,12 +76,29 @@
 	 * Throws IOException when the pixel decode yields null.
 	 */
 	public static synchronized Bitmap createBitmapThumbnail(String filePath, int width, int height, int rotation, boolean allowApproximate) throws IOException {
+		return createBitmapThumbnail(new Input(filePath), width, height, rotation, allowApproximate);
+	}
+
+	/**
+	 * Applies the same fitting as the file overload, reading through a ContentResolver. A URI
+	 * whose target cannot be opened surfaces as the IOException from openInputStream.
+	 */
+	public static synchronized Bitmap createBitmapThumbnail(ContentResolver cr, Uri uri, int width, int height, int rotation, boolean allowApproximate) throws IOException {
+		return createBitmapThumbnail(new Input(cr, uri), width, height, rotation, allowApproximate);
+	}
+
+	/**
+	 * Shared by both thumbnail overloads, so a file path and a content URI go through one sample
+	 * size, fit and transform path. Every IOException from opening or closing a stream reaches the
+	 * caller.
+	 */
+	private static synchronized Bitmap createBitmapThumbnail(Input input, int width, int height, int rotation, boolean allowApproximate) throws IOException {
 		final boolean noRotation = rotation % 180 == 0;
 
 		//Decode image size
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(filePath, o);
+		input.decodeOrThrow(o);
 
 		//Calculate sample size
 		final float factor = noRotation ? Math.max((float)o.outWidth / width, (float)o.outHeight / height)
@@ -95,7 +112,7 @@
 		o2.inPurgeable = true;
 		o2.inInputShareable = true;
 
-		Bitmap bmp = BitmapFactory.decodeFile(filePath, o2);
+		Bitmap bmp = input.decodeOrThrow(o2);
 		if (bmp == null) {
 			throw new IOException("Failed to load bitmap");
 		}
@@ -128,64 +145,6 @@
 		Bitmap result = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), rotateOnlyMatrix, true);
 		// createBitmap may hand back the source object itself, so the source is recycled only when
 		// a new bitmap was made.
-		if (result != bmp) {
-			bmp.recycle();
-		}
-
-		return result;
-	}
-
-	/**
-	 * Applies the same fitting as the file overload, reading through a ContentResolver. A URI
-	 * whose target cannot be opened surfaces as the IOException from openInputStream.
-	 */
-	public static synchronized Bitmap createBitmapThumbnail(ContentResolver cr, Uri uri, int width, int height, int rotation, boolean allowApproximate) throws IOException {
-		final boolean noRotation = rotation % 180 == 0;
-
-		//Decode image size
-		BitmapFactory.Options o = new BitmapFactory.Options();
-		o.inJustDecodeBounds = true;
-		// The bounds pass consumes this stream, so a second stream is opened for the pixel decode.
-		InputStream is = cr.openInputStream(uri);
-		BitmapFactory.decodeStream(is, null, o);
-		is.close();
-
-		//Calculate sample size
-		final float factor = noRotation ? Math.max((float) o.outWidth / width, (float) o.outHeight / height)
-				: Math.max((float) o.outHeight / width, (float) o.outWidth / height);
-		final int scale = allowApproximate && factor - FloatMath.floor(factor) >= 0.8f ? Math.round(factor) : factor >= 1f ? (int) FloatMath.floor(factor) : 1;
-		BitmapFactory.Options o2 = new BitmapFactory.Options();
-		o2.inSampleSize = scale;
-		o2.inPurgeable = true;
-		o2.inInputShareable = true;
-
-		is = cr.openInputStream(uri);
-		Bitmap bmp = BitmapFactory.decodeStream(is, null, o2);
-		is.close();
-		if (bmp == null) {
-			throw new IOException("Failed to load bitmap");
-		}
-
-		//Calculate best fit multiplier
-		float widthFitMultiplyer = noRotation ? (float)width / bmp.getWidth() : (float)height / bmp.getWidth();
-		float heightFitMultiplyer = noRotation ? (float)height / bmp.getHeight() : (float)width / bmp.getHeight();
-		float minFitMultiplyer = Math.min(1f, Math.min(widthFitMultiplyer, heightFitMultiplyer));
-		int resultWidth = noRotation ? Math.round(bmp.getWidth() * minFitMultiplyer) : Math.round(bmp.getHeight() * minFitMultiplyer);
-		int resultHeight = noRotation ? Math.round(bmp.getHeight() * minFitMultiplyer) : Math.round(bmp.getWidth() * minFitMultiplyer);
-
-		//Transform
-		Rect resultRect = new Rect(0, 0, resultWidth, resultHeight);
-		Matrix rotateOnlyMatrix = new Matrix();
-		float srcCenterX = bmp.getWidth() / 2.0f;
-		float srcCenterY = bmp.getHeight() / 2.0f;
-		float destCenterX = resultRect.exactCenterX();
-		float destCenterY = resultRect.exactCenterY();
-		rotateOnlyMatrix.postTranslate(destCenterX - srcCenterX, destCenterY - srcCenterY);
-		rotateOnlyMatrix.postScale(minFitMultiplyer, minFitMultiplyer, destCenterX, destCenterY);
-		rotateOnlyMatrix.postRotate(rotation, destCenterX, destCenterY);
-
-		//Create transformed bitmap
-		Bitmap result = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), rotateOnlyMatrix, true);
 		if (result != bmp) {
 			bmp.recycle();
 		}
@@ -329,16 +288,16 @@
 	}
 
 	/**
-	 * Holds either a file path or a content URI, so the crop loader can run both decode passes
-	 * through one call. The URI form keeps only the application context and needs a non-null
-	 * context.
+	 * Holds either a file path or a content URI, so the crop and thumbnail loaders can run both
+	 * decode passes through one call. The URI form built from a Context keeps only the content
+	 * resolver of the application context and needs a non-null context.
 	 */
 	private static class Input {
 		public enum Type {FILE, URI}
 
 		private final Type type;
 
-		private final Context context;
+		private final ContentResolver resolver;
 		private final String fileName;
 		private final Uri uri;
 
@@ -346,14 +305,18 @@
 			type = Type.FILE;
 			this.fileName = fileName;
 			this.uri = null;
-			this.context = null;
+			this.resolver = null;
 		}
 
 		public Input(Context context, Uri uri) {
+			this(context.getApplicationContext().getContentResolver(), uri);
+		}
+
+		public Input(ContentResolver resolver, Uri uri) {
 			type = Type.URI;
 			this.fileName = null;
 			this.uri = uri;
-			this.context = context.getApplicationContext();
+			this.resolver = resolver;
 		}
 
 		/**
@@ -369,7 +332,7 @@
 					break;
 				case URI:
 					try {
-						InputStream input = context.getContentResolver().openInputStream(uri);
+						InputStream input = resolver.openInputStream(uri);
 						result = BitmapFactory.decodeStream(input, null, options);
 						input.close();
 					} catch (IOException e) {
@@ -379,5 +342,23 @@
 			}
 			return result;
 		}
+
+		/**
+		 * Decodes like decode, but lets an IOException from opening or closing a URI stream reach
+		 * the caller, as the thumbnail overloads promise. A bounds pass consumes the stream it
+		 * reads, so every call opens its own stream, and that stream is closed even when decoding
+		 * fails. Returns null when the decode yields no bitmap.
+		 */
+		public Bitmap decodeOrThrow(BitmapFactory.Options options) throws IOException {
+			if (type == Type.FILE) {
+				return BitmapFactory.decodeFile(fileName, options);
+			}
+			InputStream input = resolver.openInputStream(uri);
+			try {
+				return BitmapFactory.decodeStream(input, null, options);
+			} finally {
+				input.close();
+			}
+		}
 	}
 }
